On the phone-binding screen, a submit click reports only one mistake at a time. If the phone cannot form a request and the code is also too short, the user sees only the phone error. They learn about the code only after correcting the phone and submitting again.

One click should mark every field that is wrong, so that the user can correct the whole form in one go. The messages, the four-digit minimum for the code, and the handling of a missing session user should stay as they are. Nothing may be sent while either field is wrong.

When there is a session user, the submit branch asks the activity for `codeTarget()`. If that returns null, it calls `showPhoneError` and stops there. The code is read with `getPhoneDigits()` only inside the `else` of that null check, so a short code goes unnoticed as long as the phone is unusable. The two checks are nested although neither depends on the other: the length of the code says nothing about the phone, and the phone says nothing about the code.

Take an unusable phone together with the code "123". Under the present lines `request` is null, the phone field gets `phone_binding_invalid_phone`, and the code field gets nothing. The user corrects the phone and clicks again. Only then does `digits.length < 4` hold for the length 3, and `phone_binding_invalid_code` appears. With both fields judged on the same click, the first click marks both, and a user who corrects both needs only one more click.

The simplest shape is to read both values first, and then make one decision. `request` and `digits` become neighbouring locals, and `codeComplete` holds the result of comparing the length with the minimum. If `request` is not null and the code is complete, the submission goes ahead. Otherwise the faulty fields are marked and nothing is sent. This also flattens the nesting, because the successful path now sits under a single condition instead of under two `else` branches.

I considered leaving the nesting alone and adding a code check inside the null branch. That would be shorter, but the length test and the `showError` call would then exist twice, and the two copies could drift apart. A private helper that takes two booleans, one per field, avoids this. I pass booleans and not the request itself, because the helper only needs to know whether the phone is usable. The explicit `request != null` stays in the click handler, since `submitPhone` receives `request` inside the coroutine and the compiler can then treat it as non-null there.

When both fields are wrong, the order of the two error calls may matter. `showPhoneError` and `showError` live elsewhere, and either of them might move the focus to its field, which still has to be checked. I mark the code first and the phone last. If the calls do move the focus, it then ends on the phone, which is the field that today's code reports in this situation. If they do not, the order makes no difference to the user. When only one field is wrong, only that field's error call runs, exactly as now.

There is one new call on an existing path: `getPhoneDigits()` now also runs when `codeTarget()` returns null. Judging by its name and by how its result is used here, it is probably a plain read of the field's content, but that is worth confirming before relying on it. I keep `codeTarget()` ahead of it, so the two calls still happen in the same order as on the successful path today.

The literal 4 moves into a named constant, because the comparison now reads as a statement about completeness and the number deserves an explanation next to it. The boundary itself does not move: `digits.length >= MIN_CODE_DIGITS` is the exact negation of `digits.length < 4`. A usable phone with "1234" therefore still turns loading on and then launches `submitPhone`, while a usable phone with "123" still gets only the code error. Loading is still set before the coroutine starts, so the screen shows the submission at once.

The missing-session case stays outside all this. The field checks remain inside the `user2 != null` branch, so a user without a session gets the toast and no field errors. Marking fields on a screen that is about to close would be pointless. The constructor keeps its two parameters as well, so `PhoneBindingActivity`, which builds this listener with kinds 0 and 1 for its root view and header, needs no change. The file's opening comment should say that one click reports all wrong fields, since it describes what a submission requires.

A test should cover the four combinations of phone and code with a session user present. An unusable phone with "123" must produce both errors, with no loading state and no `submitPhone` call. An unusable phone with "1234" must produce only the phone error, and a usable phone with "123" only the code error. A usable phone with "1234" must produce no error and exactly one submission with those digits. A further case without a session user should confirm that neither field is marked, even when both are wrong.

@@ -3,7 +3,8 @@
  * whose choice goes to DispatchLambda kind 0, and any other value submits. A submission needs no
  * submit already running, a session user, a phone that forms a code target and a code of at least
  * four digits. Only then does it show loading and call submitPhone in the activity's lifecycle
- * scope.
+ * scope. With a session user present, one click marks every field that is wrong, so an unusable
+ * phone does not hide a code that is too short.
  */
 package app.settings.ui
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 import login.FilterController
 import ui.sheet.DialogShowHelper
+
+// Codes shorter than this are rejected before any request. For example, "123" fails and "1234"
+// passes.
+private const val MIN_CODE_DIGITS = 4
 
 internal class PhoneBindingClick (
     private val activity: PhoneBindingActivity,
@@ -45,25 +50,20 @@
                     // Without a session user, the session-conflict message is shown and the screen
                     // closes.
                     if (user2 != null) {
+                        // A null target means the entered phone cannot form a request. The code is
+                        // read all the same, so that both fields are judged on this click.
                         val request = activity.codeTarget()
-                        // A null target means the entered phone cannot form a request. The phone
-                        // field shows the error and no code is checked or sent.
-                        if (request == null) {
-                            activity.showPhoneError(activity.getString(R.string.phone_binding_invalid_phone))
+                        val digits = activity.codeField.getPhoneDigits()
+                        val codeComplete = digits.length >= MIN_CODE_DIGITS
+                        if (request != null && codeComplete) {
+                            // Loading is turned on before the coroutine starts, so the screen
+                            // reflects the submit at once.
+                            activity.setLoading(true)
+                            activity.lifecycleScope.launch {
+                                activity.submitPhone(user2, request, digits)
+                            }
                         } else {
-                            val digits = activity.codeField.getPhoneDigits()
-                            // Codes shorter than four digits are rejected on the code field before
-                            // any request. For example, "123" fails and "1234" passes.
-                            if (digits.length < 4) {
-                                activity.codeField.showError(activity.getString(R.string.phone_binding_invalid_code))
-                            } else {
-                                // Loading is turned on before the coroutine starts, so the screen
-                                // reflects the submit at once.
-                                activity.setLoading(true)
-                                activity.lifecycleScope.launch {
-                                    activity.submitPhone(user2, request, digits)
-                                }
-                            }
+                            showFieldErrors(phoneInvalid = request == null, codeInvalid = !codeComplete)
                         }
                     } else {
                         Toast.makeText(
@@ -77,4 +77,15 @@
             }
         }
     }
+
+    // Marks each field that blocks the submission. The phone is marked last, so that if marking a
+    // field moves the focus, it ends on the phone.
+    private fun showFieldErrors(phoneInvalid: Boolean, codeInvalid: Boolean) {
+        if (codeInvalid) {
+            activity.codeField.showError(activity.getString(R.string.phone_binding_invalid_code))
+        }
+        if (phoneInvalid) {
+            activity.showPhoneError(activity.getString(R.string.phone_binding_invalid_phone))
+        }
+    }
 }
